Several map tests reach the map by tapping something found by its text: the Acme Robotics row in the companies list, the "Stage" room on a session's detail, and the "Hall 1" entry on another session's detail. When that text is not there, the failure points somewhere else. A missing company row is skipped without any error, and the test then breaks on whatever screen is still shown. A missing room or hall fails with a bare index error. The tests should instead fail right away, with a message that names the text they looked for and did not find.

Three steps in these tests start by finding something on screen by its text and then tapping it. In the booth test, a loop builds every row of the companies `ListView` from its adapter. For the first row whose `R.id.title` text equals "Acme Robotics", it clicks `R.id.row_bottom` and breaks. In the session test, `findViewsWithText` is called on `R.id.detailSections` for "Stage", and `rooms.get(0)` is clicked. Later in the same test the same pattern runs for "Hall 1", and `halls.get(0)` is clicked.

None of these steps checks that it found anything. If no row carries the Acme title, for example because the fixture renamed the company or the list layout moved the title view, the loop runs to its end and nothing is clicked. The next line is `assertFocused(shownMap(main), ...)`. `shownMap` casts whatever sits in `R.id.fragment_container` to `MapParentViewFragment`, and at that point the container still holds the companies list. The test therefore dies with a class cast failure inside the helper. That says nothing about the row that was never found. For the room and hall lookups, an empty result makes `get(0)` throw an `IndexOutOfBoundsException` with index 0 and size 0. That at least fails at the right line, but the message does not say what text was missing or in which step.

What I want is two small private helpers beside `shownMap` and `assertFocused`. One clicks the bottom part of the first list row with a given title. The other clicks the first view under a root that carries a given text. Each calls `fail` with a message naming the text when nothing matches. Both kinds of lookup occur in the tests: the list rows are built from the adapter, while the detail sections are searched with `findViewsWithText`. So one generic helper would not fit both, and two narrow ones keep each lookup exactly as it works today.

The list helper keeps the current matching rules exactly. Rows are built with `getView(i, null, list)`. Rows without a title view are skipped by the null check. The match uses `contentEquals` on the title text, and only the first match is clicked. The difference is that it returns as soon as it clicks. If the loop ends without a match, it fails with a message that includes the title and the adapter's row count. For the fixture, "Acme Robotics" still matches the same first row, and the click still leads to a map focused on (20, 20, 80, 60). If the title were absent, the new message would read that no list row titled "Acme Robotics" was found among the rows, with the count given, instead of the class cast failure out of `shownMap`.

The text helper also keeps `View.FIND_VIEWS_WITH_TEXT`. That flag means a view matches when its text contains the searched text, regardless of case, so "Stage" and "Hall 1" match the same views as before. The comment that currently explains this sits at the room lookup, and it moves into the helper so it stays true. When the list is empty, the helper fails with a message naming the text. Otherwise it clicks the first match, as `rooms.get(0).performClick()` and `halls.get(0).performClick()` do now. With the fixture, the room tap still opens Hall 2 focused on (150, 20, 270, 80), and the hall tap still opens the detail whose `meglink` argument is "meglink://LOCATION/l-1".

I use JUnit's `fail` rather than `assertTrue` or `assertFalse` on a found flag. The failure comes at the end of a search, and a message built from the text and the row count reads more naturally as an explicit failure. `fail` has to be statically imported beside the other JUnit assertions. `ArrayList` stays imported because the text helper still collects its matches in one. `TextView` and `ListView` stay in use as well.

The call sites shrink to one line each. In the booth test, `list` is still looked up from `android.R.id.list` after the idle, and it is then passed to the list helper with "Acme Robotics". In the session test, each `findViewsWithText` block becomes a call with `main.findViewById(R.id.detailSections)` and the text. The looper idles around these calls stay where they are. They control when the detail and the map are shown, and the helpers do not touch the looper.

No check is loosened. Every assertion that follows a tap is unchanged. The only new behaviour is an earlier and clearer failure when a lookup comes up empty, and today those same cases already fail, just with worse messages. The order of clicks is the same as before, and so is the choice of the first match among several. For the companies list, that matters when the same company appears in more than one row.

One edge case is a matching row that has no `R.id.row_bottom`. That still throws a null pointer from `performClick`, as it does now. I leave it alone because it points at the layout rather than at a missing text, and the stack trace already lands on the helper line that did the click. I also keep the helpers private and static, like the existing ones, so nothing outside the test class comes to depend on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.RectF;
@@ -61,6 +62,31 @@
 		assertEquals(Arrays.asList(rects), map.mapView.focused);
 	}
 
+	private static void clickListRow(ListView list, String title) {
+		// Every row view is built from the adapter, and rows without a title view are skipped by
+		// the null check; the bottom part of the first row with that title is clicked.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView rowTitle = (TextView) row.findViewById(R.id.title);
+			if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
+				row.findViewById(R.id.row_bottom).performClick();
+				return;
+			}
+		}
+		fail("No list row titled \"" + title + "\" among " + list.getAdapter().getCount() + " rows");
+	}
+
+	private static void clickViewWithText(View root, String text) {
+		ArrayList<View> matches = new ArrayList<View>();
+		// FIND_VIEWS_WITH_TEXT collects views whose text contains the text regardless of case,
+		// and the first match is the one that is tapped.
+		root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+		if (matches.isEmpty()) {
+			fail("No view with text \"" + text + "\" in the shown screen");
+		}
+		matches.get(0).performClick();
+	}
+
 	@Test
 	public void openingTheEventWritesMapBinariesAndTheMapShowsThemWithAnnotations() throws Exception {
 		MainActivity main = AppFixture.openEvent("spring_fair");
@@ -103,16 +129,7 @@
 		FragmentLauncher.handleMeglink(main, "", "meglink://companies/collection", 0, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
-		// Every row view is built from the adapter, and rows without a title view are skipped by
-		// the null check; the first Acme Robotics row is clicked and the loop stops there.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = (TextView) row.findViewById(R.id.title);
-			if (title != null && "Acme Robotics".contentEquals(title.getText())) {
-				row.findViewById(R.id.row_bottom).performClick();
-				break;
-			}
-		}
+		clickListRow(list, "Acme Robotics");
 		// Acme's first booth location is A10 (annotation a-1) in Hall 1.
 		assertFocused(shownMap(main), new RectF(20, 20, 80, 60));
 
@@ -160,11 +177,8 @@
 		MainActivity main = AppFixture.openEvent("spring_fair");
 		FragmentLauncher.handleMeglink(main, "", "meglink://SESSION/s-3", 0, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<View> rooms = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT collects views whose text contains "Stage" regardless of case, and
-		// the first match is the room row that is tapped.
-		main.findViewById(R.id.detailSections).findViewsWithText(rooms, "Stage", View.FIND_VIEWS_WITH_TEXT);
-		rooms.get(0).performClick();
+		// The first view containing "Stage" is the room row that is tapped.
+		clickViewWithText(main.findViewById(R.id.detailSections), "Stage");
 		// sl-2: annotation a-5 in Hall 2.
 		assertFocused(shownMap(main), new RectF(150, 20, 270, 80));
 		assertEquals("Hall 2", main.getTitle().toString());
@@ -172,9 +186,7 @@
 		// A session without rooms (s-2) shows its hall, which opens the hall's detail.
 		FragmentLauncher.handleMeglink(main, "", "meglink://SESSION/s-2", 0, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<View> halls = new ArrayList<View>();
-		main.findViewById(R.id.detailSections).findViewsWithText(halls, "Hall 1", View.FIND_VIEWS_WITH_TEXT);
-		halls.get(0).performClick();
+		clickViewWithText(main.findViewById(R.id.detailSections), "Hall 1");
 		shadowOf(Looper.getMainLooper()).idle();
 		DetailViewWithSectionsFragment hall = (DetailViewWithSectionsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		// Tapping the hall opens a detail fragment whose "meglink" argument names the LOCATION
